Callers of postString, getJson and postJson have no say in how long a request waits for the server or how often it is tried again. Every request runs on Volley's built-in settings. That is short for a slow endpoint, and it can send a submission twice when the first answer is merely late. Let the caller choose, per call, the timeout in milliseconds and the number of retries, with zero retries allowed. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException before any pending request is cancelled. Existing calls must behave exactly as now.

The three public entry points, postString, getJson and postJson, each build a Volley request, put a tag on it and add it to the queue. Between construction and setTag nothing touches the retry policy, so each request keeps the one Volley gives it when it is constructed. In Volley that is a DefaultRetryPolicy with a timeout of 2500 milliseconds, one retry and a backoff multiplier of 1.

A caller cannot get round this from outside. The methods return void, so the request object never reaches the code that knows which endpoint is slow or which action must not be repeated. If the choice is to exist per call, it has to be passed in through these methods.

Two needs follow. One is a longer wait: an endpoint that takes four seconds to answer runs past the first 2500 millisecond limit, and Volley abandons that attempt and starts another. The other is fewer attempts: for a POST that creates something, a timeout does not prove the server ignored the request, so an automatic second attempt can create it twice. Zero retries lets the caller decide what to do after a failure.

I add an overload of each method with two trailing int parameters, timeoutMs and maxRetries, and let the current signatures delegate to them. They pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which are the values Volley uses for a request nobody configures. I use the library's constants and not literal numbers, so a Volley upgrade that changes its defaults still reaches existing callers as it would today.

A static setter for a global timeout would be shorter, but it fits badly. One screen lengthening the wait for its own slow call would change every other request made afterwards. A timeout belongs to a particular endpoint and action, so an argument on the call is the right scope. Returning the request for the caller to configure does not work either, because it is already queued by the time the method returns.

Take a call to postString with tag "feedback" and no extra arguments. Today the first attempt may wait 2500 milliseconds, and if it times out Volley tries again with 5000, because a multiplier of 1 adds the current wait to itself. Afterwards that same call goes through the overload with 2500 and 1, and the sequence is identical.

Now take a caller that wants 15000 milliseconds and no retry. At present it cannot say so and gets the 2500 then 5000 sequence. With the overload it passes 15000 and 0, the only attempt has 15000 milliseconds, and a timeout goes straight to the error listener. With 10000 and 2 the waits are 10000, 20000 and 40000, so the Javadoc has to say that each retry waits twice as long as the attempt before it.

I keep the default multiplier and do not make it a third parameter. Timeout and count are the two decisions a caller can reason about from what the endpoint does; a multiplier is tuning that no line here asks for. It can be added later without disturbing these signatures.

The bounds need care. A timeout of 0 means no limit to the platform's HTTP connection, so a request could hold one of Volley's network threads indefinitely, and a negative one is rejected only later, away from the caller. A negative retry count would quietly act like zero. I refuse timeoutMs <= 0 and maxRetries < 0 with an IllegalArgumentException that carries the offending value, while 1 millisecond and 0 retries stay legal.

Where that check runs matters as much as what it checks. In postString and postJson the first real action is cancelAll(tag), and in getJson it is sign(map). If the policy were built beside setTag, a bad argument would throw only after an earlier request under the tag had been cancelled. So each overload builds the policy as its first statement and applies it once the request exists.

The policy object counts attempts and holds the current wait, so it must not be shared between requests. A small private helper creates a fresh one per call and holds the range check, which keeps the three methods consistent. The static request fields stay as they are, since the policy is set on the request right after it is constructed and before it is queued.

Retries interact with signing, and I want to leave that alone. In postString the parameters come from sign(map) inside the request, so a further attempt probably signs the same map again. In getJson sign(map) runs once before the address is built, so every attempt sends the same query. Both are already true of the single default retry. Whether the server accepts many such attempts still has to be checked, which is one more reason not to raise the default.

Compatibility is straightforward. The tests call postString with four arguments and getJson and postJson with five; those signatures remain, and the overloads differ in argument count, so no call becomes ambiguous. The url, tag, map and listener object are handed on untouched, so listeners, cancellation by tag and signing take the same path.

A test should read the policy from the queued request. For each of the three methods, a call without the new arguments should show Volley's default timeout, and a call with 15000 and 0 should show 15000 and fail on the first retry attempt. Another should queue a request, call again under the same tag with a timeout of 0, expect the IllegalArgumentException and find the first request not cancelled. For getJson that last case should also find the caller's map unchanged, because the check precedes signing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.v1.goodstowhich.http.MD5;
@@ -36,6 +38,30 @@
 	 * @param: @param vInterface 返回的解析结果
 	 */
 	public static void postString(String url,String tag,final Map<String, String> map, VolleyInterface<?> vInterface){
+		// The values Volley gives a request whose retry policy nobody sets.
+		postString(url, tag, map, vInterface,
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * 给接口加密  提交内容类型为String，可指定超时时间和重试次数
+	 * <p>
+	 * A timeout does not prove that the server ignored the request. Pass 0 for maxRetries when
+	 * sending the same content twice would do harm.
+	 * @param: @param url
+	 * @param: @param tag
+	 * @param: @param map 请求的参数
+	 * @param: @param vInterface 返回的解析结果
+	 * @param: @param timeoutMs 第一次请求的超时时间（毫秒），必须大于0；每次重试的超时时间加倍
+	 * @param: @param maxRetries 失败后的最大重试次数，0表示不重试
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+	 *         a pending request with the same tag is then left alone
+	 */
+	public static void postString(String url,String tag,final Map<String, String> map, VolleyInterface<?> vInterface,
+			int timeoutMs, int maxRetries){
+
+		// Built first, so that a refused value cancels nothing.
+		RetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
 
 		// Cancels any request still queued under the same tag, so only the newest call for a tag
 		// delivers.
@@ -49,6 +75,7 @@
 					         return sign(map);
 				         }
 			         };
+		stringRequest.setRetryPolicy(retryPolicy);
 		stringRequest.setTag(tag);
 		MyApplication.getQueue().add(stringRequest);
 		// Requests are held in shared static fields, so the last call overwrites the earlier one.
@@ -63,6 +90,30 @@
 	 * @param: @param vInterface 返回的解析结果
 	 */
 	public static void getJson(Context mContext,String url,String tag,final Map<String,String> map,VolleyInterface<?> vInterface){
+		// The values Volley gives a request whose retry policy nobody sets.
+		getJson(mContext, url, tag, map, vInterface,
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * 给接口加密  GET请求，返回JSON，可指定超时时间和重试次数
+	 * <p>
+	 * The parameters are signed once, so every retry sends the same query.
+	 * @param: @param mContext
+	 * @param: @param url
+	 * @param: @param tag
+	 * @param: @param map 请求的参数
+	 * @param: @param vInterface 返回的解析结果
+	 * @param: @param timeoutMs 第一次请求的超时时间（毫秒），必须大于0；每次重试的超时时间加倍
+	 * @param: @param maxRetries 失败后的最大重试次数，0表示不重试
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+	 *         the map and a pending request with the same tag are then left alone
+	 */
+	public static void getJson(Context mContext,String url,String tag,final Map<String,String> map,VolleyInterface<?> vInterface,
+			int timeoutMs, int maxRetries){
+
+		// Built first, so that a refused value neither signs the map nor cancels anything.
+		RetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
 		
 		// The key=value pairs are URL-encoded and leave a trailing "&".
 		Map<String, String> allParams = sign(map);
@@ -80,6 +131,7 @@
         
         MyApplication.getQueue().cancelAll(tag);
 		jsonRequest = new JsonObjectRequest(Method.GET, url, (JSONObject) null, vInterface.jsonListener(), vInterface.errListener());
+		jsonRequest.setRetryPolicy(retryPolicy);
 		jsonRequest.setTag(tag);
 		
 		MyApplication.getQueue().add(jsonRequest);
@@ -96,6 +148,31 @@
 		 * @param: @param vInterface
 		 */
 		public static void postJson(Context mContext,String url,String tag,final Map<String,String> map,VolleyInterface<?> vInterface){
+			// The values Volley gives a request whose retry policy nobody sets.
+			postJson(mContext, url, tag, map, vInterface,
+					DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+		}
+
+		/**
+		 * 类型为JSON  加密，可指定超时时间和重试次数
+		 * <p>
+		 * A timeout does not prove that the server ignored the request. Pass 0 for maxRetries when
+		 * sending the same content twice would do harm.
+		 * @param: @param mContext
+		 * @param: @param url
+		 * @param: @param tag
+		 * @param: @param map
+		 * @param: @param vInterface
+		 * @param: @param timeoutMs 第一次请求的超时时间（毫秒），必须大于0；每次重试的超时时间加倍
+		 * @param: @param maxRetries 失败后的最大重试次数，0表示不重试
+		 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+		 *         a pending request with the same tag is then left alone
+		 */
+		public static void postJson(Context mContext,String url,String tag,final Map<String,String> map,VolleyInterface<?> vInterface,
+				int timeoutMs, int maxRetries){
+
+			// Built first, so that a refused value cancels nothing.
+			RetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
 			
 			MyApplication.getQueue().cancelAll(tag);
 			jsonRequest = new JsonObjectRequest(Method.POST, url, (JSONObject) null, vInterface.jsonListener(), vInterface.errListener()){
@@ -124,6 +201,7 @@
 					}
 				}
 			};
+			jsonRequest.setRetryPolicy(retryPolicy);
 			jsonRequest.setTag(tag);
 			MyApplication.getQueue().add(jsonRequest);
 			MyApplication.getQueue().start();
@@ -133,6 +211,28 @@
 		
 		
 		
+	/**
+	 * 根据超时时间和重试次数生成重试策略
+	 * <p>
+	 * The policy counts the attempts of its request, so each request needs a new one.
+	 * @param: @param timeoutMs 第一次请求的超时时间（毫秒）
+	 * @param: @param maxRetries 最大重试次数
+	 */
+	private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries){
+		// A timeout of 0 would mean waiting without limit and keep a network thread busy.
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		// Volley's default multiplier adds the current wait to itself on every retry.
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
 	// 对所有的参数进行签名，然后将签名作为参数 sign 一起提交。
 	// 除签名参数外，还会加入 appkey 和 timestamp 两个参数。
 
